The lock-categories screen repeats the same work in two spots. Each of the three tabs is looked up, tagged and wired by its own copy-pasted block, and the lock toggle on a category click is written out twice with the steps in a different order in each branch. Both spots should become single, uniform code paths with unchanged behaviour, so adding a tab or changing the toggle means one edit.

In onCreate, the live, movie and series tabs each go through the same steps. The view is fetched with _$_findCachedViewById and cast to LinearLayout, then given a content-type tag. Later it is fetched again, checked with Intrinsics.checkNotNullExpressionValue, and passed to bindTabListeners. That is six lookups plus three checks for three tabs, in two separate runs of near-identical lines. A fourth tab, or a renamed tag, would mean touching two spots and keeping them in step. The tags matter: the click and focus listeners read view.getTag().toString() and hand it to requestCategory, so each tag must stay paired with the right view.

onCategoryClick has the same shape twice. Both branches set the flag, call notifyItemRangeChanged(position, 1) when the adapter is non-null, and persist through updateLockCategory. They differ only in the value, 0 or 1, and in when setLocked runs. The locked branch sets the flag before notifying. The unlocked branch notifies first, and a comment explains that oddity.

For the tabs, I prefer a small helper that takes the view id, the name used in the null-check message and the tag. It does the lookup once, checks, tags and binds. A loop over parallel arrays of ids and tags would also work, but it hides the id-to-tag pairing that the listeners depend on. Three explicit calls keep the pairing readable. The check messages stay "linearLive", "linearMovies" and "linearSeries", so a missing view still reports the same name. One small ordering difference follows. Each tab is now tagged and bound before the next tab is touched, and the null check now runs before setTag rather than after. Neither listener fires during setup, and the layouts always contain these ids. Series still takes focus last.

For the toggle, I compute the new value once: 0 when isLocked() is exactly 1, otherwise 1. I set it on the model, request the row refresh, and persist the same value. Under the present lines, a category with isLocked 1 becomes 0 and is saved with 0. A category with isLocked null, 0 or 2 becomes 1 and is saved with 1. The new lines give exactly those results. Setting the flag before notifyItemRangeChanged in both cases is safe. That call only schedules a rebind for the next layout pass, so the row was already going to see the new value in the old unlocked branch. The comment about requesting the refresh before setLocked(1) becomes false, so it goes. The comments on the null adapter and on the second argument being the flag rather than the position stay. The toggle comment is reworded to describe one path instead of an else branch.

A test should cover the toggle. Clicking a category with isLocked 1 should leave it at 0 and call updateLockCategory with 0. Clicking one with null should leave it at 1 and call updateLockCategory with 1. Both should work with a null adapter. For the tabs, after onCreate each tab should carry its tag, "live", "movie" or "series", and have listeners attached, and the series tab should hold focus.

@@ -70,23 +70,24 @@
         // Device type 0 selects the phone layout. Any other value selects the regular one.
         this.setContentView(UiUtils.getDeviceType(this) == 0 ? R.layout.activity_lock_categories_phone : R.layout.activity_lock_categories);
         ((ProgressBar)this._$_findCachedViewById(R.id.progress)).setVisibility(View.VISIBLE);
-        ((LinearLayout)this._$_findCachedViewById(R.id.linearLive)).setTag("live");
-        ((LinearLayout)this._$_findCachedViewById(R.id.linearMovies)).setTag("movie");
-        ((LinearLayout)this._$_findCachedViewById(R.id.linearSeries)).setTag("series");
         // The three tags match the content-type strings that
         // LockCategoriesViewModel.requestCategory switches on. After the listeners are bound, the
         // series tab takes focus.
-        LinearLayout tab = (LinearLayout)this._$_findCachedViewById(R.id.linearLive);
-        Intrinsics.checkNotNullExpressionValue(tab, "linearLive");
-        this.bindTabListeners(tab);
-        tab = (LinearLayout)this._$_findCachedViewById(R.id.linearMovies);
-        Intrinsics.checkNotNullExpressionValue(tab, "linearMovies");
-        this.bindTabListeners(tab);
-        tab = (LinearLayout)this._$_findCachedViewById(R.id.linearSeries);
-        Intrinsics.checkNotNullExpressionValue(tab, "linearSeries");
-        this.bindTabListeners(tab);
+        this.setupTab(R.id.linearLive, "linearLive", "live");
+        this.setupTab(R.id.linearMovies, "linearMovies", "movie");
+        this.setupTab(R.id.linearSeries, "linearSeries", "series");
         ((LinearLayout)this._$_findCachedViewById(R.id.linearSeries)).requestFocus();
    }
+
+    /**
+     * Looks up one tab, tags it with its content type and binds its focus and click listeners.
+     */
+    private void setupTab(int id, String name, String type) {
+        LinearLayout tab = (LinearLayout)this._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(tab, name);
+        tab.setTag(type);
+        this.bindTabListeners(tab);
+    }
 
     @Override
     public void onStart() {
@@ -150,33 +151,21 @@
 
     @Override
     public void onCategoryClick(LockCategoriesModel category, int position) {
-        // Toggles the flag. Only a stored value of 1 counts as locked. null, 0 or any other value
-        // leads to the else branch, which sets 1. For example, a category with isLocked null
-        // becomes 1 and is saved with 1.
+        // Toggles the flag. Only a stored value of 1 counts as locked and becomes 0. null, 0 or
+        // any other value becomes 1. For example, a category with isLocked null becomes 1 and is
+        // saved with 1.
         Integer locked = category.isLocked();
-        if (locked != null && locked == 1) {
-            category.setLocked(0);
-            // The adapter may still be null if no list has been bound yet, so the refresh is
-            // skipped in that case.
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(position, 1);
-            }
-            LockCategoriesViewModel viewModel = this.getViewModel();
-            // The second argument is the new lock flag, not the row position. The view model
-            // forwards it into the database record.
-            viewModel.updateLockCategory(category, 0);
-        }else {
-
-            // In this branch the refresh is requested before setLocked(1). The persisted value is
-            // still 1.
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(position, 1);
-            }
-            category.setLocked(1);
-            getViewModel().updateLockCategory(category, 1);
+        int newValue = (locked != null && locked == 1) ? 0 : 1;
+        category.setLocked(newValue);
+        // The adapter may still be null if no list has been bound yet, so the refresh is
+        // skipped in that case.
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(position, 1);
         }
+        // The second argument is the new lock flag, not the row position. The view model
+        // forwards it into the database record.
+        this.getViewModel().updateLockCategory(category, newValue);
     }
 
         /**
